The spreadsheet layout tests pass for several wrong layouts, so off-by-one mistakes at cell edges can slip through. The unconstrained-controls test checks only the sum of two y values, which rows 0 and 3 satisfy as well as rows 1 and 2. The moved-sheet test checks only where the last column ends, not where it starts. The hit tests probe only mid-cell points. The refusal test uses row 5 instead of the first invalid row. The tests should pin these boundaries exactly: cell edges, the last valid row, the first invalid row, and a cell placed just after an overlap ends.

The test class drives SpreadsheetLayout through a 3 by 4 sheet that is 300 by 100 pixels. The rows are 20 high and the columns are 50, 60 and a variable last one. Every check that exists today is correct. Several of them are too coarse, though, and they would still pass if the layout made a boundary mistake. This is a bug in the tests rather than in the layout. A suite that cannot tell rows 1 and 2 from rows 0 and 3 does not protect the behaviour its test names promise.

The clearest case is controlsWithoutConstraintsTakeTheNextRowsOfColumnOne. It sets one row and adds two labels without constraints. It then asserts that the first label's x is 50 and that the two y values add up to 60. Its comment says the sum avoids fixing which label comes first. That goal is fine, but a sum of 60 is also produced by y 0 and 60, which are rows 0 and 3. A layout that put the first unconstrained control on top of row 0, or skipped ahead by one, would pass. I keep the sum check as it is and add the minimum and maximum of the two y values, which must be 20 and 40. Those checks are still order-free and they rule out every other pair. The test also never looks at the second label's x, so I assert 50 for it too. Both labels should probably fill a single cell of column 1, so each should be 60 wide and 20 high.

The same weakness sits in aSheetAwayFromItsParentsOriginLaysOutInItsOwnClientArea. After the sheet moves to 12, 190 at 200 by 100, it asserts only that getColumnStart(2) plus getColumnWidth(2) equals 200. A start of 100 with a width of 100 passes as easily as 110 with 90. Columns 0 and 1 keep their fixed 50 and 60, so the starts must be 0, 50 and 110, and the last column must shrink to 90. I spell all of that out. The present sum stays as the statement about the right edge.

The hit tests at the end of the first test probe x 55, x 500 and y 65. None of these points is near an edge, so an implementation that compares with less-or-equal where it should use less-than would pass. The comment already says column 1 runs from 50 to 110. The usual reading, and the one the cell placement relies on, is that each edge belongs to the cell that starts there. So x 49 is column 0, x 50 and x 109 are column 1, y 0 is row 0, y 59 is row 2 and y 60 is row 3.

I deliberately leave x 110 out. The test shows that an x past the last column gives LAST_COLUMN, but I do not know for certain how the variable last column reports itself for an x inside it. Pinning that would fix behaviour the file does not yet state. The row edges carry no such doubt, because all rows are plain 20-pixel bands.

The refusal test, aCellBelowTheLastRowIsRefused, places a cell at row 5 and expects an IndexOutOfBoundsException. Row 5 is well past the end. The row most likely to be wrongly accepted is row 4, the one equal to the row count. A check written as row greater than count instead of row greater than or equal to count would accept row 4 and still reject row 5. I leave the row 5 test alone and add a second refusal test for row 4.

Refusal tests alone could also be satisfied by a layout that is too strict. So I add the matching acceptance case: a cell in row 3, the last row, must land at 0, 60, 50, 20. A cell in column 1 starting at row 2 and spanning 2 rows ends exactly on the last row, and must land at 50, 40, 60, 40. I put them in different columns so that no sharing comes into play and the rectangles follow straight from the column widths and row height.

The sharing logic has one test that is close to the edge: aCellThatEndedBeforeALaterOverlapKeepsItsShare. It shows that the layout probably splits a cell's width only among the cells that actually overlap it, not among everything ever seen in the column. Its mirror case is missing. A cell that starts on the very row where an earlier overlap stopped shares with nobody.

Take two cells at column 0, row 0, each 1 wide and 2 high. They cover rows 0 and 1. A third cell at row 2 is 1 by 1. Under the new assertion the third cell must be 0, 40, 50, 20: full width and no indent. If the layout treated a span's end row as inclusive, it would see the third cell overlapping the pair. It would then probably give it a third of 50 and indent it, and the test would catch that. No current test would notice that mistake, because the existing sharing cases all start inside a span rather than at its end.

I considered reworking the refusal tests to use try and fail around sheet.layout() alone. That would prove the exception comes from the layout and not from prepare or from creating the label. It would need a new import and would change the form of an existing check, and prepare only sets counts and sizes, installs the layout and opens the shell. The annotation style is what the file already uses, so the new refusal test follows it.

I also considered checking the per-cell shares of the tall and short cells in aCellThatEndedBeforeALaterOverlapKeepsItsShare. Splitting 50 three ways does not divide evenly, and the file nowhere shows how the layout rounds. Any value I chose there would be a guess, so I leave that test as it is.

A few comments have to follow. A new comment below the y-sum explains why the minimum and maximum are needed as well. The hit tests gain a new comment on which cell owns an edge. The moved-sheet test gets a comment that the fixed columns keep their widths while the last one shrinks. No existing assertion is dropped or loosened, and no expected value already in the file changes.

Nothing outside the test class calls into it, so there are no callers to keep working. The new tests use only what the file already calls: cell, prepare, getBounds, getColumnForX, getRowForY, getColumnStart and getColumnWidth, plus Math.min and Math.max from the standard library. No import changes.

@@ -68,6 +68,14 @@
         assertEquals(1, layout.getColumnForX(55));
         assertEquals(SpreadsheetLayout.LAST_COLUMN, layout.getColumnForX(500));
         assertEquals(3, layout.getRowForY(65));
+        // An edge belongs to the cell that starts there: x 49 is still column 0 while 50 opens
+        // column 1, and y 59 is still row 2 while 60 opens row 3.
+        assertEquals(0, layout.getColumnForX(49));
+        assertEquals(1, layout.getColumnForX(50));
+        assertEquals(1, layout.getColumnForX(109));
+        assertEquals(0, layout.getRowForY(0));
+        assertEquals(2, layout.getRowForY(59));
+        assertEquals(3, layout.getRowForY(60));
     }
 
     @Test
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void aCellThatStartsWhereAnOverlapEndedTakesTheWholeWidth() {
+        prepare();
+        cell(0, 0, 1, 2);
+        cell(0, 0, 1, 2);
+        Control after = cell(0, 2, 1, 1);
+        sheet.layout();
+
+        // The pair covers rows 0 and 1 only, so the cell in row 2 shares with nobody and gets the
+        // full 50 without an indent.
+        assertEquals(new Rectangle(0, 40, 50, 20), after.getBounds());
+    }
+
+    @Test
     public void controlsWithoutConstraintsTakeTheNextRowsOfColumnOne() {
         prepare();
         layout.setNumberOfRows(1);
@@ -93,8 +114,17 @@
         sheet.layout();
 
         assertEquals(50, one.getBounds().x);
+        assertEquals(50, two.getBounds().x);
         // The sum checks the rows of both labels without fixing which label comes first.
         assertEquals(60, one.getBounds().y + two.getBounds().y);
+        // Rows 0 and 3 would give the same sum, so the labels must also sit in rows 1 and 2.
+        assertEquals(20, Math.min(one.getBounds().y, two.getBounds().y));
+        assertEquals(40, Math.max(one.getBounds().y, two.getBounds().y));
+        // Each label fills one cell of column 1: 60 wide and one row high.
+        assertEquals(60, one.getBounds().width);
+        assertEquals(60, two.getBounds().width);
+        assertEquals(20, one.getBounds().height);
+        assertEquals(20, two.getBounds().height);
     }
 
     @Test
@@ -129,6 +159,23 @@
         assertEquals(new Rectangle(0, 0, 200, 100), fill.getBounds());
         // The last column ends at the 200-pixel client width.
         assertEquals(200, layout.getColumnStart(2) + layout.getColumnWidth(2));
+        // Columns 0 and 1 keep their 50 and 60, so the last column starts at 110 and shrinks to 90.
+        assertEquals(0, layout.getColumnStart(0));
+        assertEquals(50, layout.getColumnStart(1));
+        assertEquals(110, layout.getColumnStart(2));
+        assertEquals(90, layout.getColumnWidth(2));
+    }
+
+    @Test
+    public void theLastRowAndACellEndingOnItAreAccepted() {
+        prepare();
+        Control last = cell(0, 3, 1, 1);
+        Control tall = cell(1, 2, 1, 2);
+        sheet.layout();
+
+        // Row 3 is the last of rows 0 to 3, and a 2-row cell from row 2 ends exactly on it.
+        assertEquals(new Rectangle(0, 60, 50, 20), last.getBounds());
+        assertEquals(new Rectangle(50, 40, 60, 40), tall.getBounds());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -138,4 +185,12 @@
         cell(0, 5, 1, 1);
         sheet.layout();
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aCellJustBelowTheLastRowIsRefused() {
+        prepare();
+        // Row 4 equals the number of rows, so it is the first row outside rows 0 to 3.
+        cell(0, 4, 1, 1);
+        sheet.layout();
+    }
 }
